A performance point check only says whether one exact size and frame rate is covered. When the answer is no, the caller learns nothing about what the decoder could manage at that size, and is left to guess lower rates and ask again one by one. Make it possible to ask, for a given size and wanted frame rate, for the highest whole frame rate up to that one which the codec's points cover. "Nothing covers this size" and "the points cannot be relied on" must be distinguishable answers. Results of the existing checks must stay as they are.

Today checkPerformancePoint builds one target from the width, the height and the truncated fps, walks the codec's points, and ends up with a level: 2 when some point covers the target, 1 when none does. An uncovered target can also turn into 0 when cachedResult is TRUE. That is a verdict about one exact combination. A level of 1 says the requested rate is too much, but not whether half of it would do or whether the size itself is out of reach.

The information is already there. The same list of points that fails to cover 60 frames per second may well cover 30, and the only thing missing is a way to ask. A caller choosing a stream or capping a frame rate wants that number, and the only route to it now is to call the check repeatedly with guessed rates.

I want the new answer to agree with the existing one in every case, so the new method, findCoveredFrameRate, starts by calling checkPerformancePoint with the same arguments. A 0 becomes -1, meaning the points say nothing usable. A 2 becomes the requested rate itself, truncated in the same way. Only a 1 needs further work. The alternative is to pull the logic that judges the points out of the check and share it, but that moves delicate SDK-dependent code for no gain. Delegating leaves that judgement in one place and cannot drift from it.

For the remaining case I search the rates from 1 up to one below the request. Covering should be monotonic here: if a point covers a size at some rate, it covers the same size at any lower one, and a union of such points behaves the same way. That makes a bisection valid, and it needs about six probes for a 60 frame request instead of up to fifty-nine. Reading limits straight off a point would be more direct, but covers is the comparison this code already relies on, so I stay with it and do not reinterpret the points myself.

Take a codec whose points are 3840x2160 at 30 and 1920x1080 at 60, with cachedResult already FALSE, and a request for 3840x2160 at 60. The present check returns 1 and that is all the caller gets. The new method sees that 1, searches between 0 and 59, finds 30 covered on the first step, then rejects 45, 37, 33 and 31, and returns 30. If cachedResult were TRUE instead, the check would return 0 and the new method would return -1.

With the same points, a request for 1920x1080 at 59.94 becomes a target of 59, which the second point covers, so the check returns 2 and the new method returns 59. A request for 7680x4320 at 30 is covered by neither point at any rate. The check gives 1 under the FALSE verdict, the search never raises its lower bound, and the result is 0. So 0 means the size is not covered at all, which stays distinct from -1.

The edges of the search deserve care. The midpoint is taken as high minus half the distance, which rounds upwards, so the loop always makes progress when the two bounds are adjacent, and it cannot overflow even for an absurdly large fps. A request below 1 truncates to 0, and if the check calls that uncovered, the upper bound is already below the lower one, the loop does not run, and 0 comes back. No target with a rate of zero or less is ever built by the search itself.

The walk over the points is now needed in three places: the check, the 1280x720 probe and the search. I put it in a small private helper, isCovered, and let the two existing loops use it. Both keep their meaning: 2 when any point covers the target, 1 otherwise. The PerfTracker.mark calls stay where they are, just before the targets are built, and the new method marks once before its search in the same manner.

There is one side effect a caller should know about. Because the new method goes through the check, a first call with an uncovered target can run the probe and fill cachedResult, just as a direct call to the check does. The comment on cachedResult describes its effect only in terms of 0 and 1, so it has to mention the new result too, and the summary at the top of the file should cover the new question.

Tests should pin the agreement between the two methods: -1 where the check gives 0, the truncated request where it gives 2, and something lower than the request where it gives 1. I would fix cachedResult to FALSE and then TRUE for the 3840x2160 case to get 30 and -1, and add the oversized case for 0. A request just one above a covered rate, such as 31 against a 30 point, is worth having because it exercises the upper bound. The present results of checkPerformancePoint and hardwareSupportLevel should be asserted alongside, since both now go through the shared helper.

@@ -3,7 +3,9 @@
  * Android MediaCodec performance points. checkPerformancePoint tests a target against a codec's
  * points and returns 0, 1 or 2. When no point covers the target, it may run hardwareSupportLevel,
  * which probes AVC decoders against 1280x720 at 60 fps. The resulting verdict is stored in the
- * static cachedResult, shared by all calls, so later calls skip the probe.
+ * static cachedResult, shared by all calls, so later calls skip the probe. findCoveredFrameRate
+ * builds on the same check and reports the highest whole frame rate, up to a wanted one, that a
+ * codec's points cover at a given size.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class HardwareCodecSupport {
     /**
      * Null until a probe runs. TRUE makes uncovered targets report 0, and FALSE leaves them at 1.
+     * For findCoveredFrameRate, TRUE makes them report -1, and FALSE lets it look for a lower rate.
      */
     public static Boolean cachedResult;
 
@@ -38,13 +41,7 @@
             PerfTracker.mark();
             MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) fps);
 
-            int level = 1;
-            for (int i = 0; i < points.size(); ++i) {
-                if (points.get(i).covers(target)) {
-                    level = 2;
-                    break;
-                }
-            }
+            int level = isCovered(points, target) ? 2 : 1;
 
             // The probe runs only for an uncovered target while the cache is empty. From SDK 37
             // on, points are always trusted; on SDK 35 to 36 they are ignored only when the
@@ -76,6 +73,47 @@
         }
 
         /**
+         * Returns the highest whole frame rate, up to fps, at which some point covers
+         * width x height. Returns 0 when no point covers that size at any rate, and -1 when
+         * checkPerformancePoint returns 0 for the same arguments, so the points tell nothing.
+         * fps is truncated as in checkPerformancePoint, and the call may run the same probe.
+         */
+        public static int findCoveredFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height, double fps) {
+            int level = checkPerformancePoint(capabilities, width, height, fps);
+            if (level == 0) {
+                return -1;
+            }
+            if (level == 2) {
+                return (int) fps;
+            }
+
+            // A point that covers a size at some rate also covers it at every lower rate, so the
+            // rates can be bisected. low is always covered or 0, and high + 1 is never covered.
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = capabilities.getSupportedPerformancePoints();
+            PerfTracker.mark();
+            int low = 0;
+            int high = (int) fps - 1;
+            while (low < high) {
+                int middle = high - (high - low) / 2;
+                if (isCovered(points, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, middle))) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        private static boolean isCovered(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+            for (int i = 0; i < points.size(); ++i) {
+                if (points.get(i).covers(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns 2 if the first AVC decoder with a non-empty point list covers 1280x720 at 60,
          * and 1 if that decoder does not; later decoders are not checked. Returns 0 when no
          * decoder has points, when formatInfo is null, or when WrappedException3 is thrown.
@@ -97,13 +135,7 @@
                                 PerfTracker.mark();
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
 
-                                for (int j = 0; j < points.size(); ++j) {
-                                    if (points.get(j).covers(target)) {
-                                        return 2;
-                                    }
-                                }
-
-                                return 1;
+                                return isCovered(points, target) ? 2 : 1;
                             }
                         }
                     }
